Dismissing a wall does nothing you can see. The wall keeps drawing at full strength after dismissal, and the dismiss particle effect the class keeps a slot for is never positioned, started, updated or drawn. Nothing tells the code that owns the wall when dismissal has played out, so it cannot know when to remove the wall. A dismissed wall should fade out over a short time. If an effect is attached, it should play at the wall's visual center. The wall should then report that its dismissal has finished.

Today `dismiss()` sets `isDismissing` to true and does nothing else. Nothing in the class reads that flag. `draw` always paints the vertical texture at an alpha equal to `parentAlpha`, whether or not the wall has been dismissed. The protected `dismissEffect` field is declared, but no code in the class assigns, starts, updates or draws it. The class header even says plainly that dismiss only raises the flag. So a destroyed wall just stays on screen until some other code removes it, and that other code has no signal for when to do so.

I want dismissal to be a small self-contained animation the wall runs itself. It fades from full alpha to zero over a fixed duration. If an effect is attached, the effect is placed at the wall's center, started, and advanced each frame. Once both the fade and the effect are done, the wall exposes a finished state its owner can poll.

The natural place for per-frame progress in scene2d is `act(float delta)`, which `Actor` already provides and which the stage probably calls for walls because they are actors. I override it, call `super.act(delta)` so any actions still run, and accumulate `dismissTime` only while dismissing and not yet finished. When a `dismissEffect` exists I call its `update(delta)` there as well. Finishing requires two things: `dismissTime` has reached `DISMISS_DURATION`, and the effect is either absent or reports `isComplete()`. A long particle burst therefore is not cut off when the fade ends.

I considered driving the fade with scene2d actions on the actor's own color instead of a timer. `draw` never reads the actor color, though. It builds the batch color from the batch's current color plus `parentAlpha`. Wiring actions in would mean changing how `draw` derives alpha anyway, and it would still not cover the particle effect. A plain timer with a derived alpha keeps everything in one place and is easy to reason about. So `getDismissAlpha()` returns 1 when not dismissing, and otherwise `1 - dismissTime / DISMISS_DURATION`, clamped at 0 with `Math.max`.

In `draw` the alpha stays replaced by `parentAlpha` rather than multiplied with the batch's old alpha. That behaviour is deliberate per the existing comment, and I keep it. The only change is that `parentAlpha` is scaled by the dismiss alpha, and I update the comment to say so. Both orientation branches sit below the single `setColor` call, so the fade covers them without touching the placement arithmetic. The effect is drawn after the wall's color handling, and only while dismissing and not finished. Particle emitters color their own sprites, so the batch tint does not fade the effect with the wall.

Positioning the effect is the part that needs care. The wall's texture is not drawn at the cell coordinate: each branch applies its own shift. I add a public `getCenter()` that reproduces the placement `draw` uses and adds half the region size.

In the vertical branch, x is `ax + h/2 - w/2 + offset.x`, where w and h are the region width and height. Adding `w/2` gives `ax + h/2 + offset.x`. The y is `ay - h/2 - 2 + offset.y`, and adding `h/2` gives `ay - 2 + offset.y`. The origin is set to the region center in the constructor, so the 90-degree turn and any scale pivot about that point and leave it in place. In the horizontal branch, x is `ax + 70 - w/2 - 1 + offset.x`, so the center sits at `ax + 69 + offset.x`, which is the 69 px the existing comment already states. The y there is `ay - 1 + offset.y`, so the center is `ay - 1 + h/2 + offset.y`. Because the offset is included, Teleport's shifted sprite would also get a correct center, although Teleport overrides `draw` and may not use this path.

As an example, take a wall between (2,3) and (3,3), which is Vertical, and suppose the region is 10 wide and 140 tall, with `aPos` mapping to (100, 200) and a zero offset. The texture is drawn from x = 100 + 70 - 5 = 165 and y = 200 - 70 - 2 = 128. `getCenter()` gives (170, 198). A Horizontal wall between (2,3) and (2,4) with the same numbers gets its center at (169, 269).

The fade works like this. Today, if the stage calls `act` with deltas of 0.1 after `dismiss()`, the wall's alpha stays at `parentAlpha` forever. With the new lines and `parentAlpha` of 1, alpha is about 0.67 after the first 0.1, about 0.33 after 0.2, and 0 from 0.3 on. `isDismissFinished()` turns true at 0.3, or later if the effect is still running.

`dismiss()` becomes guarded against repeat calls: a second call while already dismissing returns early. Without the guard, the timer and the effect would restart on every call, and a wall dismissed twice in one cascade would flicker back to full alpha. The first call resets `dismissTime` and `dismissFinished`, raises the flag as before, and starts the effect if one is attached.

IceWall overrides `dismiss()` and calls `super.dismiss()` before moving its positions to (-1, -1). The center is therefore computed while the real cells are still in place, which is what I want. I still have to check whether IceWall's own `draw` calls through to this one and whether it uses `dismissEffect` itself. If it already starts and draws that field, the effect would play twice, and IceWall would need adjusting.

To let owners attach an effect without subclassing, I add `setDismissEffect` and `getDismissEffect`. Subclasses can still assign the protected field directly. I leave `dispose()` alone. The effect, like the regions, probably comes from shared resources, and freeing it here could break other users of the same instance. Walls that are never dismissed behave exactly as before: `getDismissAlpha()` returns 1, so the alpha passed to `setColor` is `parentAlpha` unchanged, and no effect is drawn.

A test should pin down several things. Alpha is 1 before dismissal, and roughly halfway after half of `DISMISS_DURATION`. It never goes negative after a long delta. A second `dismiss()` does not reset progress. `isDismissFinished()` stays false while an attached effect is incomplete, even past the duration. `getCenter()` returns the values above for both orientations, and for a non-zero offset.

@@ -2,8 +2,9 @@
  * Barrier between two grid cells, aPos and bPos, whose orientation comes from whether they share a
  * row. draw always uses the vertical texture: it is turned an extra 90 degrees when the cells are
  * in different rows, and both cases are shifted by a settable offset. fromThisWall matches the
- * cells in either order, but equals matches them only in the same order; dismiss only raises the
- * flag.
+ * cells in either order, but equals matches them only in the same order; dismiss starts a short
+ * fade-out, and an attached dismiss effect is started at the wall's center and played until it is
+ * complete, after which isDismissFinished reports true.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel;
 
@@ -20,7 +21,10 @@
 import com.jalnoza.doodlejewels.tools.Position;
 
 public class Wall extends Actor implements Disposable, IDismissible {
+    protected static final float DISMISS_DURATION = 0.3f;
     protected boolean isDismissing = false;
+    private float dismissTime = 0f;
+    private boolean dismissFinished = false;
     protected GameField gameField;
     protected ParticleEffect dismissEffect;
     private Position aPos;
@@ -76,15 +80,55 @@
 
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
         isDismissing = true;
+        dismissTime = 0f;
+        dismissFinished = false;
+
+        if (dismissEffect != null) {
+            Vector2 center = getCenter();
+            dismissEffect.setPosition(center.x, center.y);
+            dismissEffect.start();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isDismissing || dismissFinished) {
+            return;
+        }
+
+        dismissTime += delta;
+        if (dismissEffect != null) {
+            dismissEffect.update(delta);
+        }
+
+        boolean effectDone = dismissEffect == null || dismissEffect.isComplete();
+        if (dismissTime >= DISMISS_DURATION && effectDone) {
+            dismissFinished = true;
+        }
+    }
+
+    /**
+     * 1 while the wall is not dismissed, then falls linearly to 0 over DISMISS_DURATION.
+     */
+    protected float getDismissAlpha() {
+        if (!isDismissing) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - dismissTime / DISMISS_DURATION);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
         Color oldColor = batch.getColor();
-        // The batch alpha is replaced by parentAlpha, not multiplied by it.
-        batch.setColor(oldColor.r, oldColor.g, oldColor.b, parentAlpha);
+        // The batch alpha is replaced by parentAlpha, not multiplied by it; while dismissing, it is
+        // scaled down by the fade progress.
+        batch.setColor(oldColor.r, oldColor.g, oldColor.b, parentAlpha * getDismissAlpha());
 
         if (getOrientation() == Orientation.Vertical) {
 
@@ -104,6 +148,10 @@
         }
 
         batch.setColor(oldColor);
+
+        if (isDismissing && !dismissFinished && dismissEffect != null) {
+            dismissEffect.draw(batch);
+        }
     }
 
     @Override
@@ -158,6 +206,34 @@
         return offset;
     }
 
+    /**
+     * Center of the drawn texture, matching the placement used by draw for either orientation and
+     * including the offset. Rotation and scale pivot about this point, so they do not move it.
+     */
+    public Vector2 getCenter() {
+        float x = aPos.getCoordinatesFromPosition().getX() + offset.x;
+        float y = aPos.getCoordinatesFromPosition().getY() + offset.y;
+        if (getOrientation() == Orientation.Vertical) {
+            return new Vector2(x + getVerticalTexture().getRegionHeight() / 2f, y - 2);
+        }
+        return new Vector2(x + 69f, y - 1 + getVerticalTexture().getRegionHeight() / 2f);
+    }
+
+    /**
+     * True once the fade-out has run its full duration and the dismiss effect, if any, is complete.
+     */
+    public boolean isDismissFinished() {
+        return dismissFinished;
+    }
+
+    public ParticleEffect getDismissEffect() {
+        return dismissEffect;
+    }
+
+    public void setDismissEffect(ParticleEffect effect) {
+        this.dismissEffect = effect;
+    }
+
     public enum Orientation {
         Vertical,
         Horizontal
